In the home menu click handler, every menu item repeats the same open-and-break steps, so the id-to-screen assignment is buried in control flow and each new item means copying another block. Please make that assignment readable in one place, with the opening step written only once. Every item must open the same screen as today, and ids without a screen must still do nothing.

The click listener takes the item at the tapped position and switches on its id. There are nine cases, and all of them do the same thing: call entryActivity with a class literal and break. The only information in each one is the pair of id and activity, yet it costs three lines, two of which are boilerplate. Reading which id leads where means scanning control flow inside an anonymous listener, and a forgotten break when someone adds an item would open two screens on one tap. Nothing is broken for the user today; the weakness is that a plain table is written as logic.

I want the pairs to be data and the action to appear once. A static SparseArray from id to Class, filled in a static block at the top of the class, does that: one line per item, each keeping its short comment. SparseArray suits int keys and is part of the platform, so it needs only an import. Moving the switch into a helper that returns a class would also leave a single entryActivity call, but it would keep a case and a return for every item. An array indexed by id would need empty slots for 1 and 7 and a bounds check for anything above 10, which is more awkward than a keyed lookup.

The handler then looks the id up and calls entryActivity only if a class comes back. For an item with id 9, the present switch reaches case 9 and calls entryActivity(LockDeviceListActivity.class); with the table, the lookup yields LockDeviceListActivity.class and the same call follows. For id 7, the switch matches no case and falls out without doing anything; the lookup yields null, the condition is false, and again nothing opens. Negative ids and ids above 10 behave like 7, since SparseArray returns null for any key it does not hold. The null check is therefore what preserves the silent handling of unknown ids, and it must not be dropped.

One thing is lost: the compiler rejects two identical case labels, whereas a second put with the same key silently replaces the first. With nine adjacent lines in ascending id order a duplicate is easy to spot, so I accept that. The table holds only class objects and never changes after the static block, so sharing it between instances of the view model is safe and keeps no fragment or view alive. The comment about ignored ids speaks of cases, so it has to refer to the table instead.

A test should pin down the full mapping: for each of 0, 2, 3, 4, 5, 6, 8, 9 and 10, a click starts exactly one activity, and it is the expected one. It should also click items with ids 1 and 7, plus one beyond the range such as 11, and check that nothing starts. Because SparseArray is a platform class, such a test probably has to run on a device or with an Android test runtime, not on a bare JVM.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +32,21 @@
 import java.util.ArrayList;
 
 public class HomeMenuVM implements ViewModel {
+
+    // Activity opened for each grid item id.
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(0, DeviceControlActivity.class);//远程控制
+        TARGETS.put(2, ModeActivity.class);//场景
+        TARGETS.put(3, FamilyEvoActivity.class);//环境
+        TARGETS.put(4, FamilyActivity.class);//家庭
+        TARGETS.put(5, SettingActivity.class);//设置
+        TARGETS.put(6, DoorBellActivity.class);//门铃
+        TARGETS.put(8, CameraActivity.class);//摄像头
+        TARGETS.put(9, LockDeviceListActivity.class);//门锁
+        TARGETS.put(10, MusicDeviceActivity.class);//音乐
+    }
 
     /**
      * Grid contents; filled once in the constructor and used to resolve clicks by position.
@@ -60,35 +76,10 @@
                 // The grid position indexes this list, which relies on the grid showing items in
                 // the same order.
                 GridItemInfo gridItemInfo = itemViewModel.get(poi);
-                // Ids with no case here, such as 1 or 7, are ignored and nothing opens.
-                switch (gridItemInfo.getId()) {
-                    case 0://远程控制
-                        entryActivity(DeviceControlActivity.class);
-                        break;
-                    case 2://场景
-                        entryActivity(ModeActivity.class);
-                        break;
-                    case 3://环境
-                        entryActivity(FamilyEvoActivity.class);
-                        break;
-                    case 4://家庭
-                        entryActivity(FamilyActivity.class);
-                        break;
-                    case 5://设置
-                        entryActivity(SettingActivity.class);
-                        break;
-                    case 6://门铃
-                        entryActivity(DoorBellActivity.class);
-                        break;
-                    case 8://摄像头
-                        entryActivity(CameraActivity.class);
-                        break;
-                    case 9://门锁
-                        entryActivity(LockDeviceListActivity.class);
-                        break;
-                    case 10://音乐
-                        entryActivity(MusicDeviceActivity.class);
-                        break;
+                // Ids with no entry in TARGETS, such as 1 or 7, are ignored and nothing opens.
+                Class<?> target = TARGETS.get(gridItemInfo.getId());
+                if (target != null) {
+                    entryActivity(target);
                 }
             }
         });
